The multi-installer log is misleading when something goes wrong. It reports "Job done" before any packing has started. A version or output pattern that matches nothing in the script passes in silence, and so does a town whose folder was never unpacked. A makensis failure does not say where the working files were left, and success never says whether the installer file exists.

Make the log show what is being built and from which archives, and point out each of these conditions. "Job done" should appear only once the installer file is there. Build results and exceptions must stay as they are.

The log of this assembler is the only account of a run, and at present it says the wrong thing first. The constructor sets the status to DONE, merges the installer and writes "Job done" with that status. At that point only entities and settings have been read. Someone who searches a log for "Job done" finds it in failed runs as well as good ones, so the phrase carries no information.

The second gap is the script preparation. Both the version and the output file are put in place with replaceFirst, which returns the text unchanged if the pattern is absent. Suppose the version pattern is "!define VERSION .*" and the real version is 7. A script holding "!define VERSION 1.0" becomes "!define VERSION 7", which is right. A script with two spaces after "!define" stays exactly as it was, and nothing is logged. The installer then probably carries whatever version the script had of its own.

The same silence around the output pattern is worse, because makensis can then succeed and write its file somewhere else. I want each pattern tested just before its replacement, with a warning that names the pattern and the script. Comparing the text before and after would be shorter, but it would raise a false alarm when the script already holds the exact replacement. Using Pattern with find asks the actual question, and it works on the same text that replaceFirst is about to see. That needs one more import from java.util.regex.

The third gap is towns. The folder name for each section comes from the English form of the main town's name, while the real folders come from the archives. If an archive holds "Tomsk-city" and the name becomes "Tomsk", the section points at a folder that is not there. Today that first shows up as a makensis complaint about a path, with no hint of which application caused it. A check when the section is built can name the town, the path and the archive together. It logs an error and carries on, so makensis still decides how the run ends.

I build that path by joining strings and not with the two-argument File constructor. The sections are assembled with append, which accepts a null name, whereas the File constructor throws on a null child. A diagnostic should not introduce a new way to fail. The check has a limit: it sees that the folder exists, not that it contains anything, so an empty folder still only surfaces through makensis.

While the further archives are unpacked, their towns are merged into one folder and later files replace earlier ones. That is intended, but it leaves no trace. I log the archive being handled and the names it brings, and warn about each name that is already in the shared folder. If the folder already has "Tomsk" and the next archive brings "Tomsk" and "Omsk", the log lists both and warns about "Tomsk" only. File.list returns null when the directory is missing, so that case gets its own error line naming the archive, and the copy then fails just as it does now.

At the end, a non-zero exit code raises an exception that gives the code but not the location of the files. The comment below it already says the temp folder is left in place on failure, which is useful only to someone who knows where to look. One error line with that folder is enough. I leave the exception text alone, since the location belongs in the log.

On success I look for the result file. If it is there, "Job done" appears with its absolute path and size; if not, an error points at the OutFile line. I considered throwing in the second case, and it may well be the right behaviour eventually, but that changes the outcome of runs that pass now. One caveat is a stale file from an earlier run under the same name, which would satisfy the check. In that situation the missing-match warning for the output pattern is the clue to rely on.

The constructor message becomes "Job prepared", followed by the makensis path, script, installer folder, version, result file and source archives. I name these values one by one and do not dump the loaded properties, because that file may hold settings that do not belong in a log. Anything that searches the log for the early "Job done" line will notice the change, so that has to be checked.

The existing test runs this class with a log file, an installer id and one application id and expects 0, which should still hold. With a single application no further archive is unpacked, so a sharper test needs two archives sharing a town, and should assert the overwrite warning. Others worth having are a script without a version match, a town without a folder, and the order of "Job prepared" before "Job done".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -110,7 +111,13 @@
         }
         installer.setStatus(AssemblyBean.AssemblyStatus.DONE);
         em.merge(installer);
-        logger.info("Job done {}, status: {}", installer, installer.getStatus()); //NON-NLS
+        // Nothing is built yet: assembly() logs "Job done" once the installer file exists.
+        logger.info("Job prepared {}, status on success: {}", installer, installer.getStatus()); //NON-NLS
+        logger.info("makensis: " + nsis + ", script: " + script + ", installer folder: " + installerFolder); //NON-NLS
+        logger.info("Version: " + realVersion + ", result file: " + resultFile.getAbsolutePath()); //NON-NLS
+        for (AssembledApplication application : sourceApplications) {
+            logger.info("Source archive: " + application.getFileName()); //NON-NLS
+        }
     }
 
     public static void main(String[] args) {
@@ -164,8 +171,22 @@
                 // var/towns content is merged into the towns folder; files already present are
                 // overwritten by later ones.
                 File unpackDir = IO.createTempDir("unpack", "app");
+                logger.info("Unpacking towns from " + application.getFileName()); //NON-NLS
                 ZipUtils.unZip(new File(application.getFileName()), unpackDir);
-                FileUtils.copyDirectory(new File(new File(unpackDir, "var"), "towns"), twonsDir);
+                File appTownsDir = new File(new File(unpackDir, "var"), "towns");
+                String[] appTowns = appTownsDir.list();
+                if (appTowns == null) {
+                    // copyDirectory fails below, but its message knows only the temp folder.
+                    logger.error("No var\\towns folder in " + application.getFileName()); //NON-NLS
+                } else {
+                    logger.info("Found in var\\towns: " + StringUtils.join(appTowns, ", ")); //NON-NLS
+                    for (String appTown : appTowns) {
+                        if (new File(twonsDir, appTown).exists()) {
+                            logger.warn("towns\\" + appTown + " already exists, files with the same name are overwritten from " + application.getFileName()); //NON-NLS
+                        }
+                    }
+                }
+                FileUtils.copyDirectory(appTownsDir, twonsDir);
                 unpackDir.delete();
             }
             logger.info("Fixing version");
@@ -173,7 +194,14 @@
             String script = FileUtils.readFileToString(mainScriptFile, "CP1251");
             // The version match becomes a VERSION define; the out match becomes an OutFile line
             // with the absolute result path, quoted so that replaceFirst keeps its backslashes.
+            // replaceFirst keeps the script as it is when nothing matches, so that case is logged.
+            if (!Pattern.compile(version).matcher(script).find()) {
+                logger.warn("Version pattern '" + version + "' not found in " + mainScriptFile.getName() + ", version " + realVersion + " is not set"); //NON-NLS
+            }
             script = script.replaceFirst(version, "!define VERSION " + realVersion); //NON-NLS
+            if (!Pattern.compile(outFile).matcher(script).find()) {
+                logger.warn("Out file pattern '" + outFile + "' not found in " + mainScriptFile.getName() + ", result file " + resultFile.getAbsolutePath() + " is not set"); //NON-NLS
+            }
             script = script.replaceFirst(outFile, Matcher.quoteReplacement("OutFile \"" + resultFile.getAbsoluteFile().toString() + "\""));
 
             //Add towns:
@@ -186,6 +214,13 @@
             for (AssembledApplication app : sourceApplications) {
                 String townName = app.getBranch().getMainTown().getName();
                 String townFolder = I18NUtils.townEnglishName(townName);
+                // The section copies its files from this folder, so makensis fails without it.
+                String townPath = twonsDir + File.separator + townFolder;
+                if (new File(townPath).isDirectory()) {
+                    logger.info("Add section for town " + townName + " from " + townPath); //NON-NLS
+                } else {
+                    logger.error("No folder " + townPath + " for town " + townName + " of " + app.getFileName()); //NON-NLS
+                }
                 sections.append("Section \"$(^").append(townFolder).append(")\" ").append(townFolder).append("Section\n");
                 sections.append("RmDir /r $INSTDIR\\main\\var\\towns\\").append(townFolder).append("\n");
                 sections.append("SetOutPath $INSTDIR\\main\\var\\towns\\").append(townFolder).append("\n");
@@ -222,7 +257,13 @@
             int errCode = process.waitFor();
             logger.info("done with exit code#" + errCode); //NON-NLS
             if (errCode != 0) {
+                logger.error("makensis failed, working files are kept in " + copyToDir); //NON-NLS
                 throw new Exception("makensis failed with exit code " + errCode); //NON-NLS
+            }
+            if (resultFile.isFile()) {
+                logger.info("Job done, installer " + resultFile.getAbsolutePath() + ", size " + resultFile.length() + " bytes"); //NON-NLS
+            } else {
+                logger.error("makensis succeeded, but there is no file " + resultFile.getAbsolutePath() + ", check OutFile in " + this.script.getName()); //NON-NLS
             }
 
             // Reached only on success; when makensis fails, the exception is thrown first and the
